When the list of dislike messages has been read to its end, every scroll that stops at the bottom still starts another load, which ends in the same "no more" toast. Automatic loading should pause after an empty reply and resume once messages arrive again.

The scroll listener sets isLoadingMore to true whenever scrolling goes idle at the bottom and datas holds more than 10 rows. Those are its only conditions about the list, so it has no idea whether an earlier reply already came back empty. On a later page, unLikeMe answers an empty or null result with the "no more" toast, and nothing carries that answer back to the listener. A user who lingers at the end of a long list therefore sets off a pointless request and a toast each time the list settles.

I want the fragment to remember the outcome of the latest reply in a private flag, reachedEnd, that the listener checks before it starts a load. Raising the row threshold would not help, because the number of rows says nothing about whether more pages exist. I assign the flag at the top of unLikeMe, before the pullDown check, so one line covers both directions: an empty or null result sets it, and a non-empty one clears it. A refresh that brings messages switches automatic loading back on without a separate reset.

Take 25 rows in datas after an empty reply for page 3. Under the present lines, the next stop at the bottom passes the test 25 > 10 and sets isLoadingMore to true again. With the flag, reachedEnd is true, so the listener does nothing. If the last reply held messages, reachedEnd is false and the same 25 rows still start a load, while a list of 10 rows starts none in either case.

A null result may stand for a failed request, and I treat it like an empty one because unLikeMe already does. The cost is small: the pull-up gesture probably does not pass through this scroll callback, so the user should still be able to ask again, and a non-empty reply clears the flag. A test should pin down that an empty reply stops the automatic load and that a later non-empty reply restores it.

@@ -63,6 +63,12 @@
      * two full pages it is 3.
      */
     private var page = 1
+    /**
+     * True while the latest reply was empty or null, so scrolling to the bottom does not keep
+     * asking for a page that is not there. It starts as false and follows every reply.
+     */
+    private var reachedEnd = false
+
     override fun loadPresenter(): MessagePresenter2 {
         return MessagePresenter2()
     }
@@ -148,11 +154,12 @@
 
 
         // Triggers load-more on its own when scrolling stops at the bottom, but only once more
-        // than 10 rows are shown; with 10 or fewer nothing happens.
+        // than 10 rows are shown; with 10 or fewer nothing happens. After an empty reply it stays
+        // quiet as well, until a reply with messages clears reachedEnd.
         view!!.findViewById<SwipeRecycler>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (UiUtils.isScrolledToBottom(recyclerView)) {
+                    if (!reachedEnd && UiUtils.isScrolledToBottom(recyclerView)) {
                         if (view!!.findViewById<SwipeToLoadLayout>(R.id.refreshLayout) != null && (datas?.size ?: 0) > 10)
                             view!!.findViewById<SwipeToLoadLayout>(R.id.refreshLayout).isLoadingMore = true
                     }
@@ -195,9 +202,13 @@
 
     /**
      * Handles each page reply; on an empty or null reply, page tells a later page (toast "no
-     * more") apart from the first page (show empty layout).
+     * more") apart from the first page (show empty layout). Every reply also updates reachedEnd,
+     * which pauses or resumes the automatic load-more.
      */
     override fun unLikeMe(result: List<MsgListBean>?) {
+        // Set for refreshes too, so a refresh that brings messages resumes automatic loading.
+        reachedEnd = result.isNullOrEmpty()
+
         // On a refresh, both lists are cleared before the new page is added, so old rows never mix
         // with new ones.
         if (pullDown) {
